Asking for the next page of contacts on the new-contacts screen always requests the plain contact list from the start again. Contacts already handed over arrive a second time, and while a search is on screen the unfiltered list is added to its results. A slow answer to an earlier request can also land after a newer one and mix into it or replace it.

The next page should continue the list or search being shown, stop once nothing more comes back, and not start while a contact request is running. Only the most recent contact request should reach the view.

The paging entry point, contactsPageIncremented, does nothing but call getContacts(false). That call sends LIMIT and OFFSET exactly as they stand in the companion object, so the answer to "give me more" is the same rows as before. The only difference is that they go to onAddData instead of onSetData. Nothing in the presenter records how many rows have already arrived, and that missing memory is the root of the problem.

Take an account with 50 contacts and the default values. The first load asks for Int.MAX_VALUE rows from offset 0 and hands over 50. A page increment asks for Int.MAX_VALUE rows from offset 0 again and hands the same 50 to onAddData, so the view has probably 100 entries, each contact twice. Lowering LIMIT to 20 does not help: every increment then returns rows 0 to 19 and the remaining 30 are never reached.

Search makes it worse. findContactByIdOrName is a separate request, and the paging method knows nothing of it. If a search for "ann" yields 3 contacts and the user scrolls, the increment fetches the unfiltered list and adds all 50 to those 3. Paging therefore has to know which of the two lists it is continuing as well as how far it has got.

I want the presenter to keep three facts about the list being shown: the search it answers, with null meaning the plain contact list, the number of rows loaded, and whether the last page was empty. contactsPageIncremented then picks the matching request and starts it at OFFSET plus the loaded rows. With 50 contacts loaded it asks from offset 50, and with the 3 results for "ann" it asks for "ann" from offset 3. With LIMIT at 20, the offsets run 0, 20, 40 and finally 50.

These facts should change only when a request succeeds. If they were set when a request starts, a failed search would leave the old list on screen while the presenter believed it was showing the new search, and the next increment would add matches to unrelated contacts. Recording on success means that after an error the next increment continues what is really there, and a failed page is retried from the same offset. I also record them before calling the view, so a view that reacts at once finds the state already up to date.

For the end of the list, the tempting test is a page shorter than LIMIT. With the default LIMIT, though, every page is shorter, so that test would declare the end after the first answer. If the server caps the page size below what is asked for, which I have not confirmed either way, the rest would be lost. An empty page is the safe sign. It costs one extra request: the 50-contact example asks once more from offset 50, gets nothing, passes an empty list to onAddData and then stays quiet on later increments.

OFFSET and LIMIT are public and mutable, so I leave them as the base values and add the loaded rows to OFFSET when calling. Advancing OFFSET itself would be a smaller change, but it is shared by every instance, so one screen's scrolling would shift the starting point of the next screen. The comment above those two values says every request asks for everything from the start, and that has to be corrected.

getContacts and findContactByIdOrName keep their signatures and still begin at the start of their list for either value of onSetData. A caller that passes false today gets the first rows through onAddData, and that must not turn into paging. The offset therefore lives in two private functions that the public ones call with 0. The differing treatment of empty results also stays: getContacts sends an empty list to onAddData even when asked to set, while the search passes it to onSetData.

Knowing the position is not enough if answers can overlap. Today each request subscribes independently and every answer reaches the view. Searching "an" and then "ann" lets a slow "an" overwrite the newer results, and a page still in flight can land inside a search started after it. With a recorded position this would be worse, because a stale answer would also overwrite the search and the row count. So starting any contact request disposes the previous one, which is safe to call on a request that has already finished.

An increment is different: it should not cancel anything, since the running request may be the very list it wants to continue, and two quick increments would otherwise compute the same offset. It simply returns while a request is running. I read that from the kept Disposable through isDisposed instead of holding a separate loading flag. RxJava marks the subscription disposed on success and on error as well as on explicit disposal, so no path can leave a flag stuck. The subscription still goes into disposables as before.

One thing to check is how the repository behaves when a running call is disposed. Disposal already has to be tolerated, because these subscriptions go into disposables, which is probably cleared when the screen goes away, but it will now happen more often during fast typing. I also assume the server counts the offset in rows, which the limit and offset pairing strongly suggests.

Tests should use a fake repository that records its arguments. They should pin that an increment after 50 contacts requests offset 50, that one after a 3-result search repeats that search from offset 3, and that an empty page stops further requests until a new non-empty list arrives. A controllable scheduler should cover the rest: a second search silences the first, an increment during a running request sends nothing, and a failed search leaves paging on the earlier list. A final case should confirm that getContacts(false) still starts from OFFSET.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,8 +45,9 @@
         const val SORT_ORDER = 0
         private const val ONE = 1
         /**
-         * These are shared by every instance, and both contact requests send them as limit and
-         * offset, so with the defaults every request asks for all contacts from the start.
+         * These are shared by every instance. Both contact requests send LIMIT as the limit and
+         * OFFSET plus the rows already loaded as the offset, so with the defaults a fresh list
+         * asks for all contacts and each further page asks for whatever follows them.
          */
         var LIMIT = Int.MAX_VALUE
         var OFFSET = 0
@@ -63,6 +65,20 @@
     private var firstTime: Boolean = true
 
     /**
+     * These describe the list being shown and change only when a contact request succeeds: the
+     * search it answers (null for the plain contact list), how many of its rows have arrived, and
+     * whether the last page came back empty.
+     */
+    private var listSearch: String? = null
+    private var loadedRows: Int = 0
+    private var allRowsLoaded: Boolean = false
+
+    /**
+     * The latest contact request. It counts as disposed once it has succeeded or failed.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
      * Returns true on the first call only, because the flag is cleared after it is read.
      */
     override fun isFirstTime(): Boolean {
@@ -72,17 +88,33 @@
     }
 
     /**
-     * Repeats the request with the same LIMIT and OFFSET and passes the result to onAddData.
+     * Requests the rows that follow those already loaded, from the search or the contact list
+     * being shown, and passes them to onAddData. Does nothing while a contact request is running
+     * or after a page has come back empty.
      */
     override fun contactsPageIncremented() {
-        getContacts(false)
+        if (listRequest?.isDisposed == false || allRowsLoaded) {
+            return
+        }
+        val search = listSearch
+        if (search == null) {
+            loadContacts(loadedRows, false)
+        } else {
+            loadFoundContacts(search, loadedRows, false)
+        }
     }
 
     override fun getContacts(onSetData: Boolean) {
-        disposables += chatRepoContract.getContactList(
+        loadContacts(0, onSetData)
+    }
+
+    private fun loadContacts(skippedRows: Int, onSetData: Boolean) {
+        // A late answer to an older request must not reach the view after this one.
+        listRequest?.dispose()
+        val request = chatRepoContract.getContactList(
                 ORDERING,
                 LIMIT,
-                OFFSET,
+                OFFSET + skippedRows,
                 sharedPrefsHelperI.getAuthToken()
             )
                 .toObservable()
@@ -99,6 +131,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { mList ->
+                        onRowsLoaded(null, skippedRows, mList.size)
                         if (mList.isNotEmpty() && onSetData) {
                             // The list is replaced only when the flag is set and something came
                             // back, so an empty result goes to onAddData even when onSetData is
@@ -112,6 +145,14 @@
                         view.onShowError(it)
                     }
                 )
+        listRequest = request
+        disposables += request
+    }
+
+    private fun onRowsLoaded(search: String?, skippedRows: Int, newRows: Int) {
+        listSearch = search
+        loadedRows = skippedRows + newRows
+        allRowsLoaded = newRows == 0
     }
 
     override fun getProfile() {
@@ -227,9 +268,15 @@
     }
 
     override fun findContactByIdOrName(search: String, onSetData: Boolean) {
-        disposables += chatRepoContract.findContactByIdOrName(
+        loadFoundContacts(search, 0, onSetData)
+    }
+
+    private fun loadFoundContacts(search: String, skippedRows: Int, onSetData: Boolean) {
+        // A late answer to an older request must not reach the view after this one.
+        listRequest?.dispose()
+        val request = chatRepoContract.findContactByIdOrName(
                 LIMIT,
-                OFFSET,
+                OFFSET + skippedRows,
                 search,
                 sharedPrefsHelperI.getAuthToken()
             )
@@ -238,6 +285,7 @@
                 .subscribe(
                     { mList ->
                         val x = mList.results.map { it.toSimpleContact() }
+                        onRowsLoaded(search, skippedRows, x.size)
                         // Each result is converted with toSimpleContact. Unlike getContacts, an
                         // empty result still reaches onSetData when the flag is set.
                         if (onSetData) {
@@ -250,5 +298,7 @@
                         view.onShowError(it)
                     }
                 )
+        listRequest = request
+        disposables += request
     }
 }
